Updating a flat distribution report looks up its x-axis field again among the fields the current user can access, even when the submitted axis is the one the report already has. Someone who edits only the sort order or presentation, but cannot access the axis field, puts the report's axis at risk. An update that leaves the axis as it is should keep the stored field, whoever makes it. Choosing a different axis, and creating a report, should still be limited to fields that user can access. Other parameters must update as they do today.

Both entry points end in the same place. createFrom builds an entity, updateFrom takes an existing one, and each fetches the current user's accessible filter fields and, unless ignoreAxis returns true, hands them to doPopulate. That method turns the bean's x-axis presentation string into a field by calling accessibleFieldFromString over the list, and stores whatever comes back with setField. It then sets the sort order and the presentation.

For a new report this is right: there is no earlier choice, so the axis must come from what the creator can see. For an update it is too strong. The bean carries the full set of parameters, so a user who touches only the presentation still sends the axis string, and doPopulate treats it as a fresh choice. The outcome then depends on who is saving, not on what they changed.

Take a report whose stored axis field has the presentation Customer tier, and an editor whose accessible fields include Priority and Type but not Customer tier. The bean says Customer tier for the axis and carries a new sort order. Under the present lines the resolver is given a list that lacks the field. I infer that it either returns null, which setField then writes over the good value, or throws and fails the whole update. I still have to check which, but neither is acceptable for an axis nobody asked to change.

With the new lines, updateFrom first compares the presentation of the stored field with the string in the bean. Customer tier equals Customer tier, so the axis is left alone, and doPopulate goes on to write the sort order and the presentation from the bean. The editor's actual change lands and the axis survives.

Now take the same editor and a stored axis of Priority, with Type in the bean. The strings differ, so the field is resolved among the accessible fields and stored exactly as it is today. If the bean named Customer tier over a stored Priority instead, the strings would differ too, and the lookup would go through the same restricted list. A new choice therefore remains bound by what the user can access.

I considered keeping the lookup and falling back to the stored field when it finds nothing. That leans on how the resolver signals a miss, which I only infer, and it would also quietly swallow a request for a different field the user cannot reach: the update would appear to succeed with the old axis still in place. Comparing first separates unchanged from unresolvable, and leaves every real change of axis with its present outcome. Widening the list to all fields would be worse, since it would drop the restriction on new choices altogether.

The comparison uses the presentation because that is the only identification of the axis these lines take from the bean, and the existing lookup works from the same string. An exact equals is deliberate. If the text differs in any way, including case, the code takes the existing lookup path, so a mismatch never does worse than it does now. It also means that if two fields ever share a presentation, an unchanged report stays on the one it already has, where a new lookup might pick the other.

A stored axis may have no field to offer, for instance if the field behind it is gone. Then there is nothing to keep, so the check answers false and the lookup runs as before, which gives the user a way to repair the report by choosing a field. A null presentation in the bean also compares as different from a stored one and reaches the resolver as it does today.

Structurally, the axis step has to come out of doPopulate, because creation and update now differ on it while the sort order and presentation stay common. I put the lookup in resolveXAxis and the comparison in isXAxisUnchanged. createFrom always calls the first, and updateFrom calls it only when the second says no. The order of writes is preserved: axis first, then sort order, then presentation. I see no reason to put the comparison into the shared path, since a freshly constructed entity has no choice by a user to preserve.

The accessible fields are needed only by the lookup, so fetching them moves into resolveXAxis. As a result, a report type that ignores the axis no longer asks for a list it never used, and neither does an update with an unchanged axis. The fetch is probably a plain read, so I expect no visible effect from that, and the bean, the entity links and the stored property names are all untouched.

One thing deserves a check before this goes in: whether setField does more than store the field, such as marking calculated data as stale. If it does, an update with the same axis no longer triggers that, which seems correct for an axis that has not moved, but the sort order and presentation should not be relying on it. It is also worth confirming that getField returns the stored field regardless of who is asking. If it filtered by user, the check would fall back to the lookup and the problem would remain.

Tests should pin down four cases. An update by a user without access to the stored axis field, sending the same axis and a new sort order and presentation, keeps the field and applies both other values. An update from Priority to Type by a user who can access both moves the axis. An update naming a different, inaccessible field behaves as it does now. Creation naming an inaccessible field also behaves as it does now, which guards against the stored-field check slipping into that path. The comments that say both operations take the same steps need correcting as well, since the axis is now where they part.

@@ -4,7 +4,8 @@
  * Both then fill the same parameters: the whole set (x-axis field, x sort order, presentation), or
  * only the presentation when ignoreAxis returns true. The axis field is resolved among the filter
  * fields accessible to the current user, so resolution depends on which fields that user can
- * access.
+ * access. An update that names the axis field already stored keeps that field without resolving
+ * it, so a user who cannot access the field can still change the other parameters.
  */
 package jetbrains.charisma.smartui.report.flatDistribution;
 
@@ -58,23 +59,46 @@
         final Entity result = construct();
         doCreate(result, jaxb);
 
-        final Iterable<BaseField> accessibleFilterFields = BaseField.getAccessibleFilterFields(jetbrains.charisma.main.CurrentUserResidence.getResident());
         if (ignoreAxis()) {
             this.doPopulatePresentation(result, jaxb);
         } else {
-            this.doPopulate(result, accessibleFilterFields, jaxb);
+            // A new report has no earlier axis to keep, so the field is always resolved.
+            this.resolveXAxis(result, jaxb);
+            this.doPopulate(result, jaxb);
         }
         return result;
     }
 
     /**
-     * Resolves the axis field from the bean's x-axis presentation string and stores it on the
-     * entity linked as xReportAxis. Then sets the xSortOrder link from the sort order name, and
-     * sets the presentation last.
+     * Resolves the axis field from the bean's x-axis presentation string, among the filter fields
+     * accessible to the current user, and stores it on the entity linked as xReportAxis.
      */
-    private void doPopulate(Entity result, Iterable<BaseField> accessibleFilterFields, FlatDistributionReportBean jaxb) {
-        final AbstractReportAxisImpl xAxis = (AbstractReportAxisImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(result, "xReportAxis"), "AbstractReportAxis");
-        xAxis.setField(DistributionReportUtils.accessibleFieldFromString(accessibleFilterFields, jaxb.getParameters().getXaxis().getPresentation()), AssociationSemantics.getToOne(result, "xReportAxis"));
+    private void resolveXAxis(Entity result, FlatDistributionReportBean jaxb) {
+        final Iterable<BaseField> accessibleFilterFields = BaseField.getAccessibleFilterFields(jetbrains.charisma.main.CurrentUserResidence.getResident());
+        final Entity axisEntity = AssociationSemantics.getToOne(result, "xReportAxis");
+        final AbstractReportAxisImpl xAxis = (AbstractReportAxisImpl) DnqUtils.getPersistentClassInstance(axisEntity, "AbstractReportAxis");
+        xAxis.setField(DistributionReportUtils.accessibleFieldFromString(accessibleFilterFields, jaxb.getParameters().getXaxis().getPresentation()), axisEntity);
+    }
+
+    /**
+     * Tells whether the bean names the axis field that the report already stores. The two are
+     * compared by presentation, the same string that resolveXAxis looks a field up by.
+     */
+    private boolean isXAxisUnchanged(Entity report, FlatDistributionReportBean jaxb) {
+        final Entity axisEntity = AssociationSemantics.getToOne(report, "xReportAxis");
+        final AbstractReportAxisImpl xAxis = (AbstractReportAxisImpl) DnqUtils.getPersistentClassInstance(axisEntity, "AbstractReportAxis");
+        if (xAxis.getField(axisEntity) == null) {
+            // No stored field to keep, so the one named in the bean has to be resolved.
+            return false;
+        }
+        return xAxis.getField(axisEntity).getPresentation().equals(jaxb.getParameters().getXaxis().getPresentation());
+    }
+
+    /**
+     * Sets the parameters that creation and update treat alike: the xSortOrder link from the sort
+     * order name, then the presentation. The axis field is handled by the callers beforehand.
+     */
+    private void doPopulate(Entity result, FlatDistributionReportBean jaxb) {
         DirectedAssociationSemantics.setToOne(result, "xSortOrder", sortOrderFromString(jaxb.getParameters().getXsortOrder()));
         this.doPopulatePresentation(result, jaxb);
     }
@@ -94,14 +118,18 @@
         final FlatDistributionReportBean jaxb = (FlatDistributionReportBean) obj;
         this.doUpdate(report, jaxb);
 
-        // Cast to the FlatDistributionReport type, then populated by the same steps createFrom
-        // uses after construct.
+        // Cast to the FlatDistributionReport type, then populated as in createFrom, except that
+        // an unchanged axis field is left as it is stored.
         Entity r = DnqUtils.cast(report, "FlatDistributionReport");
-        final Iterable<BaseField> accessibleFilterFields = BaseField.getAccessibleFilterFields(jetbrains.charisma.main.CurrentUserResidence.getResident());
         if (this.ignoreAxis()) {
             this.doPopulatePresentation(r, jaxb);
         } else {
-            this.doPopulate(r, accessibleFilterFields, jaxb);
+            // The current user may have no access to the stored axis field. Resolving it again
+            // would then miss it, although the user did not ask for another axis.
+            if (!this.isXAxisUnchanged(r, jaxb)) {
+                this.resolveXAxis(r, jaxb);
+            }
+            this.doPopulate(r, jaxb);
         }
     }
 
